FBPreLoadAds has two public show methods, one taking a screen class and one taking a ready-made Intent. Each holds its own hand-kept copy of the same Facebook-then-AdMob flow, and the copies have drifted. The Intent version drops the loading HUD before an AdMob fallback is shown, and it dismisses the HUD before telling the caller on a Facebook close or an exception.

Both entry points should run one flow and behave the same way. The screen-class behaviour that the main screen relies on today should be the one that is kept. Any later fix should only have to be made once.

Today the class carries two near-identical bodies of about two hundred lines each. ShowIntertistialAds builds an Intent from aClass and starts it. ShowIntertistialWithIntentAds starts an Intent it is handed. Past that point both do the same things. They raise a KProgressHUD into the hud field and check SplashActivity_123.FBinterstitialAd.isAdLoaded(). They attach a forwarding Facebook listener with an AdMob fallback in onError, attach an AdMob listener when only AdMob is loaded, and otherwise report onAllEmpty and rebuild the Facebook slot. Nothing forces the two to stay in step, and they have already split apart.

The comment above the Intent version lists how they differ. In that version, onInterstitialDismissed dismisses the HUD before onAdsDismissed. The catch dismisses the HUD before onAllEmpty. Most importantly, its onError dismisses the HUD straight after onAdsFailedToLoad, so a loaded AdMob fallback appears with no HUD behind it. The class version leaves the HUD up until that fallback closes or fails, or until its else branch finds nothing to fall back to. The AdMob listeners differ only in comments: both fallback copies forward onAdOpened as onAdsLoaded, and both primary copies leave it empty.

This is the usual cost of copy-and-adjust. Every comment about reloads, HUD timing or the onAdOpened asymmetry has to be written twice, and a change to one path is easy to forget in the other. A caller that moves from one entry point to the other gets different ordering for no reason it could guess from the names.

The fix I want is for one method to own the flow and the other to be a thin adapter. The direction is clear. A Class can always be turned into an Intent with new Intent(activity, aClass), but an arbitrary Intent cannot be turned back into a class. So ShowIntertistialWithIntentAds becomes the real method. Its body is the one that is currently written under ShowIntertistialAds, minus the line that built the Intent from aClass. ShowIntertistialAds shrinks to a single delegating call. The old Intent-version body goes away entirely.

I am keeping the class version's behaviour rather than the Intent version's because the main screen calls ShowIntertistialAds with splash4_123.class. The sequence that screen sees today is the one the app already depends on, so it has to come out unchanged. Its body is also the better documented one: the comments on the Facebook close, the onError fallback and the catch explain exactly what the caller hears and when the HUD goes. Moving those comments with the code keeps them next to the only copy.

The code suggests two other ways to do this. One is a private shared method with a boolean or ordering flag that reproduces both variants. That keeps the drift alive, just behind a switch, and doubles the cases to reason about. The other is to keep both public bodies and only factor out the four AdMob listener copies. That leaves two Facebook listeners and two catch blocks still free to drift, so the root problem remains. Delegation removes the second copy outright.

The delegating call keeps the order of visible effects for ShowIntertistialAds. Before, it raised the HUD, built the Intent and started the activity. After, it builds the Intent, then the shared method raises the HUD and starts it. Constructing an Intent has no side effect, so nothing the user or the caller sees moves. The raw Class parameter still feeds new Intent(activity, aClass) exactly as it did, and the signature and the OnIntertistialAdsListner type stay as they are.

For callers of ShowIntertistialWithIntentAds the change is real, and the new doc comment on that method states it. On a Facebook close, onAdsDismissed now comes before the HUD is dismissed. In the catch, onAllEmpty now comes before the HUD is dismissed. On a Facebook error with a loaded AdMob ad, the HUD now stays up behind the fallback. The fallback's onAdClosed or onAdFailedToLoad takes it down, as its listener already tries to do today, where that dismiss only hits an already-dismissed HUD. When AdMob is not loaded, the else branch still dismisses the HUD, so that outcome matches today: onAdsFailedToLoad, HUD gone, no onAllEmpty, no rebuild.

Take an Intent caller where Facebook is loaded, then reports onError, and AdMob is loaded. Today that caller hears onAdsFailedToLoad with the Facebook code, the HUD disappears, the AdMob ad opens with onAdsLoaded, and on close it hears onAdsDismissed after a redundant hud.dismiss(). After the change it hears the same onAdsFailedToLoad, but the HUD remains while the AdMob ad opens. On close the HUD is dismissed and then onAdsDismissed fires, exactly as a ShowIntertistialAds caller sees it.

Now take a case that stays identical for both entry points. Neither network has an ad loaded, so FBinterstitialAd.isAdLoaded() is false and ADMOBInterstitialAd.isLoaded() is false. Before and after, the caller gets onAllEmpty and the HUD is dismissed. The Facebook slot is destroyed and rebuilt from the activity's fb_app_Interstitial string and loadAd() is called, while no AdMob load is requested.

A few surrounding comments need mending so nothing false remains. The class header said "each method" runs the flow, and it should now say both entry points share one. The Facebook close comment opened with "In this method", a contrast with the other copy that no longer exists. The onError and catch comments already describe the class version and stay accurate. The doc comment on ShowIntertistialAds keeps its worked example and adds that it only builds the Intent and hands over. The hud field's warning about overlapping shows on one instance still holds, since both entry points write the same field.

Nothing elsewhere needs to change. The interface and its doc comments are untouched. The static import of ADMOBInterstitialAd and the other imports are still used by the surviving body. The Intent import is still needed by both methods.

A test should drive both entry points against the same mocked ad states and assert identical callback sequences and HUD dismissal order for each state. The states are Facebook loaded and closed, Facebook error with AdMob loaded, Facebook error with AdMob empty, only AdMob loaded, nothing loaded, and an exception at the first check. It should also check that ShowIntertistialAds starts an Intent whose component is the given class, and that the HUD is still showing when the AdMob fallback opens after a Facebook error.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the two shared interstitials held in SplashActivity_123, preferring the Facebook ad
- * and falling back to AdMob, the reverse of AdmobPreLoadAds. Each method shows a cancellable HUD,
- * starts the next screen at once, attaches a forwarding listener to whichever ad is loaded and
+ * and falling back to AdMob, the reverse of AdmobPreLoadAds. Both entry points run one flow that
+ * shows a cancellable HUD, starts the next screen at once, attaches a forwarding listener to
+ * whichever ad is loaded and
  * shows it. If neither is loaded, it reports onAllEmpty and rebuilds the Facebook slot. A Facebook
  * error after show falls back to a loaded AdMob ad. After a close, the Facebook object is
  * destroyed and replaced, while AdMob's is reloaded in place with its listener still attached, so
@@ -33,9 +34,19 @@
      * Starts aClass, then shows Facebook if it is loaded, else AdMob if it is loaded, else reports
      * onAllEmpty. Example: Facebook is loaded but reports onError, and AdMob is loaded. The caller
      * hears onAdsFailedToLoad with the Facebook code, then the AdMob ad is shown, and its close
-     * gives onAdsDismissed.
+     * gives onAdsDismissed. This only builds the Intent for aClass and hands over to
+     * ShowIntertistialWithIntentAds, so both entry points share one flow.
      */
     public void ShowIntertistialAds(Activity activity, Class aClass, OnIntertistialAdsListner onAdsListner) {
+        ShowIntertistialWithIntentAds(activity, new Intent(activity, aClass), onAdsListner);
+    }
+
+    /**
+     * Same flow with an Intent the caller built, started as soon as the HUD is up. On a Facebook
+     * dismiss the caller is told before the HUD goes, and in the catch onAllEmpty comes before the
+     * HUD is dismissed. On a Facebook error the HUD stays up while a loaded AdMob fallback is shown.
+     */
+    public void ShowIntertistialWithIntentAds(Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner) {
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading Ad")
@@ -43,7 +54,6 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        Intent intent = new Intent(activity, aClass);
         activity.startActivity(intent);
         try {
             // AdMob only runs if this is false or if Facebook later reports an error.
@@ -56,9 +66,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // In this method the caller is told before the HUD goes. The Facebook slot
-                        // is then destroyed and rebuilt from this call's activity, ready for the
-                        // next call.
+                        // The caller is told before the HUD goes. The Facebook slot is then
+                        // destroyed and rebuilt from this call's activity, ready for the next call.
                         onAdsListner.onAdsDismissed();
                         if (hud != null) {
                             hud.dismiss();
@@ -233,186 +242,6 @@
     }
 
     /**
-     * Same flow with an Intent the caller built. On a Facebook dismiss and in the catch, the HUD
-     * goes before the caller is told. On a Facebook error the HUD is dismissed at once, before any
-     * AdMob fallback, so that fallback shows with no HUD.
-     */
-    public void ShowIntertistialWithIntentAds(Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading Ad")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        activity.startActivity(intent);
-        try {
-            if (SplashActivity_123.FBinterstitialAd.isAdLoaded()) {
-                SplashActivity_123.FBinterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                        onAdsListner.onAdsDismissed();
-                        if (SplashActivity_123.FBinterstitialAd != null) {
-                            SplashActivity_123.FBinterstitialAd.destroy();
-                        }
-                        SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                        SplashActivity_123.FBinterstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                        // Fall back to the AdMob interstitial when Facebook fails
-                        if (SplashActivity_123.ADMOBInterstitialAd.isLoaded()) {
-                            SplashActivity_123.ADMOBInterstitialAd.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdLoaded() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    // Opening the fallback ad counts as onAdsLoaded, as in the
-                                    // class-argument method.
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                    onAdsListner.onAdsDismissed();
-                                    // This reload reuses the listener above, so a later load
-                                    // result is forwarded to the caller.
-                                    ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                    onAdsListner.onLoggingImpression();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    onAdsListner.onAdsFailedToLoad(i);
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-                            });
-                            SplashActivity_123.ADMOBInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
-                SplashActivity_123.FBinterstitialAd.show();
-            } else {
-                if (SplashActivity_123.ADMOBInterstitialAd.isLoaded()) {
-                    SplashActivity_123.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            onAdsListner.onAdsLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            onAdsListner.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                            onAdsListner.onAdsDismissed();
-                            // Reloads with this listener attached, the same as the primary AdMob
-                            // close in ShowIntertistialAds.
-                            ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            onAdsListner.onLoggingImpression();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            onAdsListner.onAdsFailedToLoad(i);
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                        }
-                    });
-                    ADMOBInterstitialAd.show();
-                } else {
-                    // Nothing loaded: report it and start preloading a new Facebook interstitial
-                    onAdsListner.onAllEmpty();
-                    if (hud != null) {
-                        hud.dismiss();
-                    }
-                    if (SplashActivity_123.FBinterstitialAd != null) {
-                        SplashActivity_123.FBinterstitialAd.destroy();
-                    }
-                    SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                    SplashActivity_123.FBinterstitialAd.loadAd();
-                }
-            }
-        } catch (Exception e) {
-            if( hud != null){
-                hud.dismiss();
-            }
-            onAdsListner.onAllEmpty();
-        }
-    }
-
-    /**
      * Same callbacks as AdmobPreLoadAds.OnIntertistialAdsListner, but a separate nested type, so a
      * listener for one class cannot be passed to the other.
      */
